Importing a history export into a chat that already holds some of its messages treats every entry as new. The status text counts all message entries in the file, so importing the same file twice reports the same success, and messages already on screen are appended again. Loading earlier messages after an import has the same gap. An import should say how many messages are new, how many were already there and how many entries could not be used. Entries without an id should be left out, and neither action should show a message twice.

The import callback treats all entries alike. For each item it calls cache.merge and then activity.appendChatMessage, and at the end it writes "已导入 ${items.size} 条消息" to detailView. Nothing in that path asks whether the chat already has the message. The comment beside counts admits as much, since it says that the number includes entries that the merge or the list already held.

This matters because an export and a live chat usually overlap. A user who imports a file, is unsure whether it worked and imports it again reads the same sentence both times. The sentence cannot tell that user whether anything changed, and the chat is asked to append every message a second time.

Take a file with ids 10, 11 and 12, and a chat where 10 and 11 are stored and shown. Today all three are merged, all three are passed to appendChatMessage, and the text reads "已导入 3 条消息". With the change all three are still merged, only 12 is appended, and the text reads "已导入 1 条消息，2 条已存在".

The counting needs a reference point, which is what the chat has before the import begins. I take the ids from cache.read together with the keys of chat.shown. Both sources are needed, because a message can be stored without being on screen, or on screen without being stored. The set has to be built before the first merge. If it were built afterwards, the imported messages would be part of the stored history and would all count as present.

I put the counting into a small class, HistoryImportTally, instead of three local counters in the callback. It takes plain ids and a number, so it can be tested without an activity, a chat or a file. It also keeps the status text next to the counters that the text describes. The callback then only decides what to do with each message.

A file may repeat an id. The tally adds each id that it accepts to its own set, so the first occurrence counts as new and later ones count as present. Comparing only with the ids from before the import would count such a message twice as new, and the total would exceed the number of messages the chat really gains.

Entries without an id need a rule of their own. optLong gives 0 for a missing id, so all such entries would look like one message with id 0. They cannot be matched against the chat or against each other, which makes both the new and the present count meaningless for them. I leave them out of the merge and the list and count them as unusable. This is a visible difference, because today they are merged and appended like any other entry. I reject exactly 0 and not negative values, since nothing here says that a negative id is invalid.

An array can also contain entries that are not objects, such as a bare string. objects() probably drops them, so the callback never learns about them. I therefore return the length of the array together with the messages, and the difference between the two numbers is the starting value of the unusable count. Parsing and objects() both stay in the background block. If either throws, the exception reaches onError and showFailure as it does now.

As a second example, take a file with two entries of id 5, one object without an id and one bare string, imported into an empty chat. If objects() drops the string, items holds three messages and the present text is "已导入 3 条消息". With the change the text is "已导入 1 条消息，1 条已存在，2 条无法导入". When a file contains only new, usable messages, the sentence stays exactly as it is today, because the other two parts appear only when their counts are above 0.

A message that counts as present is still merged. Skipping the merge would be tempting, but merge may refresh a stored copy, and I have no reason to take that away from someone who imports a newer export. The row is decided separately, by chat.shown alone. A message that is stored but not on screen therefore counts as present and still gets its row, so importing remains a way to bring stored messages into view.

The row check belongs in one small function, appendMissingMessage, because paging back needs it as well. runMoreMessagesStep passes every item of the returned page to appendChatMessage without looking at chat.shown. After an import, part of that page can already be on screen, so loading earlier messages would append those rows again. The check is made for each message at the moment it is appended and not once for the whole batch. This also covers an id repeated within one batch, provided that appendChatMessage records the new row in chat.shown, which it probably does.

In the paging step I leave the choice of oldest alone. If an import already covers the whole page before that id, the step now adds nothing where it used to append every item again. Whether oldest should then move further back depends on how chat.shown is ordered, which still has to be checked. It is a separate question from showing a message twice.

The counts box keeps its meaning. It continues to receive items.size, because whoever holds that box may compare it with the size of the file, and the new split is meant for the person who reads the status line. Only its comment has to change, since the status text no longer shows the same number. finished is still set after every item is handled. The comment at the top of the file describes only entry points, so it should mention the tally too.

Tests should pin the tally down first. With present ids 10 and 11, recording 10, 11 and 12 has to give one new and two present messages. Recording 5 twice on an empty set has to give one of each, and recording 0 has to return false and raise only the unusable count. The summary needs one case with only new messages, where the old wording must hold, and one case with all three parts. At the level of the callback, importing the same file twice should leave the number of rows unchanged the second time and report 0 new messages. A page of earlier messages that overlaps chat.shown should add only the missing ones.

@@ -1,7 +1,8 @@
 /*
  * The static entry points that the remaining listener files call: chat history pages and search,
  * pending media rows, history import from an exported file, the connection form, the tool-call
- * loop, and small list, profile and notification callbacks.
+ * loop, and small list, profile and notification callbacks. HistoryImportTally, which counts the
+ * entries of a file import, is kept here as well.
  */
 package top.pelsator.yujian
 
@@ -83,6 +84,15 @@
 }
 
 /**
+ * Appends message to chat unless the chat shows a message with the same id already.
+ */
+private fun MainActivity.Companion.appendMissingMessage(activity: MainActivity, chat: MainActivity.ManagedChat, message: JSONObject): Unit {
+    // shown is read for every single message, so rows added earlier in the same batch are taken
+    // into account too.
+    if (message.optLong("id") !in chat.shown) activity.appendChatMessage(chat, message)
+}
+
+/**
  * Loads the page of messages before the oldest one shown in the open chat.
  */
 fun MainActivity.Companion.`runMoreMessagesStep`(firstHolder: Ref.ObjectRef<*>, activity: MainActivity, count: Int, firstText: String, queue: ArrayDeque<*>, firstMap: Map<*, *>, secondMap: Map<*, *>, linkedMap: LinkedHashMap<*, *>, secondText: String, thirdMap: Map<*, *>, fourthMap: Map<*, *>, container: LinearLayout, secondHolder: Ref.ObjectRef<*>, firstLong: Long, secondLong: Long, thirdLong: Long, fourthLong: Long, thirdText: String, fifthLong: Long, sixthLong: Long): Any? {
@@ -95,10 +105,10 @@
     // session that was current when the step began.
     val sent = activity.token
     // The id goes as the before query value, for example oldest 1050 becomes before=1050; a
-    // failure becomes a toast, and each returned item is appended to the same chat object captured
-    // above.
+    // failure becomes a toast, and each returned item goes to the same chat object captured above.
+    // Items that the chat shows already, for example from an imported file, are not added again.
     activity.request(background = { chatPage(chat.id, sent, mapOf("before" to "$oldest")).optJSONArray("items").objects() }, onError = { activity.toast(activity.failureText(it)) }) { items ->
-        items.forEach { activity.appendChatMessage(chat, it) }
+        items.forEach { appendMissingMessage(activity, chat, it) }
     }
     // Unit returns right away, while the request finishes later through its callbacks.
     return Unit
@@ -407,7 +417,9 @@
 }
 
 /**
- * Reads a chosen history export file and imports its messages into the open chat.
+ * Reads a chosen history export file and imports its messages into the open chat. The status text
+ * then tells how many messages were new, how many the chat already had and how many entries could
+ * not be used.
  */
 fun MainActivity.Companion.importHistoryFile(progress: LinearLayout?, groupRow: Ref.ObjectRef<*>?, friendRow: Ref.ObjectRef<*>?, attached: Ref.BooleanRef?, finished: Ref.BooleanRef?, handle: Ref.ObjectRef<*>?, chatMetas: Map<*, *>?, detailView: TextView?, activity: MainActivity?, baseline: Long, anchor: Long, closeDialog: Ref.ObjectRef<*>?, importedContainer: String?, alreadyImported: Ref.ObjectRef<*>?, counts: Ref.IntRef?, summaryRow: LinearLayout?, countText: ImageView?, detailText: Ref.ObjectRef<*>?, myQQContainer: TextView?, baseline2: String?, anchor2: (() -> Any?)?, uri: Uri?): Any? {
     // The import needs an activity, a chosen file and an open chat; missing any one returns null
@@ -421,21 +433,77 @@
     // cannot-read text, and text that is not a JSON array throws, both reaching onError.
     activity.request(background = {
         val text = activity.contentResolver.openInputStream(source)?.use { it.readBytes().decodeToString() } ?: error("无法读取文件")
-        JSONArray(text).objects()
-    }, onError = { e -> detailView?.let { activity.showFailure(it, e) } }) { items ->
+        val entries = JSONArray(text)
+        // The length travels with the messages, so entries that are no message objects can still
+        // be counted afterwards.
+        entries.length() to entries.objects()
+    }, onError = { e -> detailView?.let { activity.showFailure(it, e) } }) { (total, items) ->
         val cache = activity.chatHistory
-        // Each item is merged into the stored history and appended to the chat object captured at
-        // the start, in file order.
-        items.forEach { cache.merge(activity.userId, chat.id, it); activity.appendChatMessage(chat, it) }
-        // The count is the number of entries in the file, including any that the merge or the list
-        // already held.
+        // What the chat has is collected before the first merge; after it, the imported messages
+        // would be part of the stored history and would all count as present.
+        val presentIds = cache.read(activity.userId, chat.id).map { it.optLong("id") }.toSet() + chat.shown.keys
+        val tally = HistoryImportTally(presentIds, total - items.size)
+        // Each usable item is merged into the stored history, in file order, whether it is new or
+        // not. A row is added to the chat object captured at the start only when the message is
+        // not on screen, so a stored message that was not shown still appears.
+        items.forEach { message ->
+            if (tally.record(message.optLong("id"))) {
+                cache.merge(activity.userId, chat.id, message)
+                appendMissingMessage(activity, chat, message)
+            }
+        }
+        // The count is the number of message objects in the file, new or not; only the status text
+        // tells them apart.
         counts?.element = items.size
-        detailView?.text = "已导入 ${items.size} 条消息"
+        detailView?.text = tally.summary()
         // finished is set only on success, after every item is handled.
         finished?.element = true
     }
     // Unit returns at once; the import finishes in the request callbacks.
     return Unit
+}
+
+/**
+ * Counts the entries of one imported file as new, already present or unusable, by message id.
+ * presentIds are the ids the chat has before the import, and otherEntries is the number of entries
+ * in the file that are no message objects.
+ */
+internal class HistoryImportTally(presentIds: Set<Long>, otherEntries: Int) {
+    // The set starts with what the chat has and grows with the file, so an id that the file
+    // repeats counts as new only once.
+    private val seenIds = presentIds.toMutableSet()
+
+    var added = 0
+        private set
+
+    var present = 0
+        private set
+
+    var unusable = otherEntries
+        private set
+
+    /**
+     * Counts the message with this id and tells whether it can be imported.
+     */
+    fun record(id: Long): Boolean {
+        // optLong yields 0 for a missing id, and a message without an id cannot be told apart
+        // from others, so it is left out.
+        if (id == 0L) {
+            unusable++
+            return false
+        }
+        if (seenIds.add(id)) added++ else present++
+        return true
+    }
+
+    /**
+     * The status text: always the new messages, and the other two counts only when they are not 0.
+     */
+    fun summary(): String = buildString {
+        append("已导入 $added 条消息")
+        if (present > 0) append("，$present 条已存在")
+        if (unusable > 0) append("，$unusable 条无法导入")
+    }
 }
 
 /**
